The provider's delete does nothing and reports 0 for every URI, so callers cannot remove a stored contact or user through it. Deleting a single contact or user by its id URI should work the same way updates do, returning the number of rows removed.

Today delete ignores its arguments and returns 0 whatever the URI is. A caller that deletes contacts/5 gets 0 back, the same answer it would get if row 5 did not exist, and the row stays in the table. Query, insert and update all route through sUriMatcher. Delete is the only one of the four that never touches the database. The class comment also lists only query, insert and update.

The closest model is update. It takes the id from the URI with ContentUris.parseId, builds the WHERE clause from the _ID column, and ignores the caller's selection. Collection URIs throw IllegalArgumentException with the same message used elsewhere. I want delete to follow that shape. One alternative would be to let collection URIs delete with the caller's selection, as query does. That carries a risk: a null selection would empty the whole contacts or users table in one call, and nothing else in this provider allows that kind of bulk write. Keeping deletes to one row by id stays consistent with update and avoids that risk. Callers will notice one thing. Deleting on contacts or users used to return 0 quietly, and now it throws IllegalArgumentException.

Unmatched URIs are a different case. Update uses -1 for them, but delete has always returned 0, so I keep 0 there rather than change that result. For an id URI the return value is whatever SQLiteDatabase.delete reports: 1 when the row exists and 0 when it does not. The header comment has to mention delete, and it should say that deletes on a collection URI throw.

Here are two examples. For contacts/5 with that row present, the current code returns 0 and keeps the row. The new code runs a delete with "_id = 5" and returns 1. For users/42 with no such row, both versions return 0, but the new one has actually queried the table. A test should check that the row is gone after an id delete and that the return values are 1 and 0. It should also check that deleting on the users collection URI throws, and that an unmatched URI still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Content provider that maps the contacts and users URIs onto two SQLite tables through a
- * UriMatcher, supporting query, insert and update. Collection URIs accept a caller's selection for
- * queries and accept inserts. Id URIs filter on the id column and accept updates. Inserts on an id
- * URI and updates on a collection URI throw IllegalArgumentException. The database helper is built
- * once in onCreate, and each call fetches the database from it.
+ * UriMatcher, supporting query, insert, update and delete. Collection URIs accept a caller's
+ * selection for queries and accept inserts. Id URIs filter on the id column and accept updates and
+ * deletes. Inserts on an id URI and updates or deletes on a collection URI throw
+ * IllegalArgumentException. The database helper is built once in onCreate, and each call fetches
+ * the database from it.
  */
 package com.velvarel.andy.mobile.data.local;
 
@@ -146,8 +147,28 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // No row is deleted; 0 is returned for every URI.
-        return 0;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Stays 0 for a URI that matches no case.
+        int ret = 0;
+        long id;
+        switch (sUriMatcher.match(uri)) {
+            case CONTACTS:
+                // Deletes are limited to a single row by id; collection URIs throw.
+                throw new IllegalArgumentException("Unsupported operation with URI " + uri);
+            case CONTACT_ID:
+                id = ContentUris.parseId(uri);
+                // The caller's selection and arguments are ignored. The result is the count of
+                // removed rows, 0 when that id does not exist.
+                ret = db.delete(ContactColumns.TABLE_NAME, ContactColumns._ID + " = " + id, null);
+                break;
+            case USERS:
+                throw new IllegalArgumentException("Unsupported operation with URI " + uri);
+            case USER_ID:
+                id = ContentUris.parseId(uri);
+                ret = db.delete(UserColumns.TABLE_NAME, UserColumns._ID + " = " + id, null);
+                break;
+        }
+        return ret;
     }
 
     @Override
